When a game token arrives without a game name, the game info state ends up with an empty name, and a name made only of spaces is passed on as it is. Whatever shows that state then has nothing readable to identify the game, although the same response also carries its provider. In both cases the provider should stand in for the name, for every kind of token that is handled. A real game name must come through unchanged, and if the provider is missing or blank too, the name should be an empty string, never null.

On success the collector builds a GameInfoState from the token, and its second argument is the game name. All three token branches treat that name the same way: they read token.getGameName() and, if it is null, replace it with an empty string. That keeps null out of the state, but the empty string tells nobody which game is open. A name consisting only of spaces is not caught at all, because the only test is for null, so it reaches the state as it came.

The response can do better than that. Besides the token data it offers getProvider(), and the class description already says the provider is recorded on success. The provider is less specific than a game name, but it is still something a player can recognise. I expect the state's name to be used as a title or label on the game screen, which probably looks broken when it is empty. That use sits in other code, so I have to check that nothing there relies on an empty name as a signal, for instance to hide a title bar.

The rule I want is a short order of preference: the game's own name if it has visible text, then the provider if it has visible text, then an empty string. Since the three branches repeat the same null check today, writing the longer rule out three times would invite them to drift apart. A small private static method taking the two strings holds the rule once, and each branch calls it. It needs no state from the collector, and it adds nothing to what other classes can call.

I considered doing this where the state is consumed instead. There the state would show only an empty name, and the consumer would have to fetch the provider separately and repeat the choice. Deciding here, where the token and its response are both at hand, is simpler. I also considered putting a fixed placeholder text in the state, but that would need translation and says less than the provider does.

Two inputs show the difference. With a null game name and the provider "Provider A", the present code stores GameInfoState(url, "") for a token with a direct URL; the new code stores GameInfoState(url, "Provider A"). With a name of three spaces and the same provider, the present code stores those three spaces, and the new code stores "Provider A". The two branches that store an html page behave the same way, with the page as the first argument.

The edge cases lie mostly in the fallback itself. If the name is unusable and the provider is null or blank, the result is an empty string, so a null name with no provider gives exactly what it gives now. A name of spaces with no provider becomes empty rather than staying as spaces, which is a small visible change and one I want. Trimming serves only the test for visible text: a name such as " Gold Rush " is returned with its outer spaces, because cleaning up real names is not part of this. Reading the provider through tokenResponse is safe inside the branches, since a token that passes an instanceof check is not null and can only have come from a response that is not null either.

The choice stays inside the compare-and-set loops, where the name is read today. It depends only on the token and the response, not on the current state, so a retry arrives at the same value. The URL and the page are still produced before the name and do not depend on it. EvneTiaViewModel constructs the collector with just itself and casts it to a FlowCollector of token resources, and that keeps working because neither the constructor nor the emit signature changes.

A test should emit a success for each of the three token types with a null name and a provider, and expect the provider as the state's name. Beyond that it should pin down a blank name with a provider, a null name with a null provider and with a blank one, both giving an empty string, and an ordinary name that arrives unchanged even though a provider is present. The description at the top of the class should mention the stand-in as well, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Reacts to each Resource emitted by a game-token flow and pushes the result into the shared view
  * model's state. On success it clears the loading flag, records the provider, and turns the token
  * payload into a GameInfoState. That state holds either a direct URL or a generated HTML page,
- * plus a game name. An error publishes a GameScreenState carrying the message, while loading and
+ * plus a game name, for which the provider stands in when the token carries no readable one. An
+ * error publishes a GameScreenState carrying the message, while loading and
  * no-connection statuses both raise the loading flag. Every state-flow write goes through a
  * compare-and-set retry loop.
  */
@@ -71,12 +72,10 @@
                current = gameInfoFlow.getValue();
                OtherGameTokenResponseData.ErtGamingToken token = (OtherGameTokenResponseData.ErtGamingToken)tokenData;
                url = token.getUrl();
-               gameName = token.getGameName();
-               // A missing game name is replaced by an empty string, so GameInfoState never gets
-               // null here; e.g. a null getGameName() yields GameInfoState(url, "").
-               if (gameName == null) {
-                  gameName = "";
-               }
+               // tokenData came out of tokenResponse, so the response cannot be null in here. A
+               // missing game name is replaced by the provider; e.g. a null getGameName() yields
+               // GameInfoState(url, provider).
+               gameName = chooseGameName(token.getGameName(), tokenResponse.getProvider());
             } while(!gameInfoFlow.compareAndSet(current, new GameInfoState(url, gameName)));
             // Leaves the switch so the remaining token-type checks are skipped.
             break;
@@ -97,10 +96,7 @@
                // values must render as valid JavaScript literals. IsFreeplay 0 and WindowWidth
                // 1200 are fixed.
                html = StringsKt.trimIndent("\n            <!DOCTYPE html>\n            <html>\n                <head>\n                    <meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />\n                    <script src=\"https://static-cdn.betsolutions.com/casino/GameStarter/Prod/gameStarter.min.js?v=18092019053918\"></script>\n                    <style type=\"text/css\">\n                            #iframeContainer {\n                                width: 100%;\n                                height: 100%;\n                            }\n                            #gameIFrame {\n                                width: 100% !important;\n                                height: 100% !important;\n                                border: none;\n                                text-align: center;\n                                background-color: Black;\n                            }\n\n                            html, body {\n                                width: 100% !important;\n                                height: 100% !important;\n                                margin: 0;\n                                padding: 0;\n                            }\n                    </style>\n                </head>\n                <body>\n                    <div id=\"iframeContainer\"></div>\n                    <script>\n                        var config = {\n                            \"Token\": \"" + token.getToken() + "\",\n                            \"MerchantId\": " + token.getMerchantId() + ",\n                            \"Lang\": \"" + token.getLang() + "\",\n                            \"GameId\": " + token.getGameId() + ",\n                            \"ProductId\": " + token.getProductId() + ",\n                            \"IsFreeplay\": 0,\n                            \"Platform\": \"" + token.getPlatform() + "\",\n                            \"IframeContainerId\": \"iframeContainer\",\n                            \"IframeId\": \"gameIFrame\",\n                            \"GameOpenType\": \"iframe\",\n                            \"AuthUrl\": \"" + token.getAuthUrl() + "\",\n                            \"WindowWidth\": 1200,\n                            \"ResizeWindow\": true                    \n                        };                   \n                        Charismatic.Casino.GameStarter.startGame(config);\n                    </script>\n                </body>\n            </html>\n        ");
-               gameName = token.getGameName();
-               if (gameName == null) {
-                  gameName = "";
-               }
+               gameName = chooseGameName(token.getGameName(), tokenResponse.getProvider());
             } while(!gameInfoFlow.compareAndSet(current, new GameInfoState(html, gameName)));
             break;
          }
@@ -115,10 +111,7 @@
                current = gameInfoFlow.getValue();
                OtherGameTokenResponseData.MobileProcessToken token = (OtherGameTokenResponseData.MobileProcessToken)tokenData;
                html = StringsKt.trimIndent("\n            <!DOCTYPE html>\n            <html>\n                <head>\n                    <meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />\n                    <script src=\"" + BuildConfig.MOBIL_PROSES_GAME_URL + "\"></script>\n                    <style type=\"text/css\">\n                            #iframeContainer {\n                                width: 100%;\n                                height: 100%;\n                            }\n                            #gameIFrame {\n                                width: 100% !important;\n                                height: 100% !important;\n                                border: none;\n                                text-align: center;\n                                background-color: Black;\n                            }\n\n                            html, body {\n                                width: 100% !important;\n                                height: 100% !important;\n                                margin: 0;\n                                padding: 0;\n                            }\n                    </style>\n                </head>\n                <body>\n                    <div id=\"iframeContainer\"></div>\n                    <script>\n                        var config = {\n                            \"Token\": \"" + token.getToken() + "\",\n                            \"MerchantId\": " + token.getMerchantId() + ",\n                            \"Lang\": \"" + token.getLang() + "\",\n                            \"GameId\": " + token.getGameId() + ",\n                            \"ProductId\": " + token.getProductId() + ",\n                            \"IsFreeplay\": 0,\n                            \"Platform\": \"" + token.getPlatform() + "\",\n                            \"IframeContainerId\": \"iframeContainer\",\n                            \"IframeId\": \"gameIFrame\",\n                            \"GameOpenType\": \"iframe\",\n                            \"AuthUrl\": \"" + token.getAuthUrl() + "\",\n                            \"WindowWidth\": 1200,\n                            \"ResizeWindow\": true                    \n                        };                   \n                        MobilProses.GameStarter.startGame(config);\n                    </script>\n                </body>\n            </html>\n        ");
-               gameName = token.getGameName();
-               if (gameName == null) {
-                  gameName = "";
-               }
+               gameName = chooseGameName(token.getGameName(), tokenResponse.getProvider());
             } while(!gameInfoFlow.compareAndSet(current, new GameInfoState(html, gameName)));
          }
          // Reached after the last token branch and also for a null or unmatched payload, which
@@ -155,4 +148,21 @@
       // All work is synchronous, so emit never suspends and the continuation goes unused.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the name stored in GameInfoState: the game's own name if it has visible text, otherwise
+    * the provider, otherwise an empty string. The result is never null.
+    */
+   private static String chooseGameName(String gameName, String provider) {
+      // Trimming only serves the check; a readable name is returned exactly as it was received.
+      if (gameName != null && !gameName.trim().isEmpty()) {
+         return gameName;
+      }
+
+      if (provider != null && !provider.trim().isEmpty()) {
+         return provider;
+      }
+
+      return "";
+   }
 }
